Links opened on the web page screen stay inside its embedded WebView, but the screen offers no way to return to the page the user came from. The header button closes the whole screen, and the system back action ignores the pages visited. Back should return to the previous web page while there is one, with the header showing that page's title. It should do what it does today once the first page is reached. The header button must still close the screen at once from any page.

The class comment says that setListener installs clients that keep link navigation inside this WebView. A user who follows two links therefore has three pages in the WebView's own history, yet nothing here ever reads that history. The only exit the fragment provides is the ok button, whose click listener calls findNavController().popBackStack(). The fragment registers nothing for the system back action, so back is handled outside it and probably pops the same destination. One wrong tap on a link then costs the user the whole screen.

The WebView already has what is needed: canGoBack() says whether there is an earlier page, and goBack() returns to it. What is missing is the connection to the system back action. I want that connection to exist only while an earlier page exists. On the first page, back must reach whatever handles it today, and I do not want to imitate that handling with a popBackStack() call of my own.

An OnBackPressedCallback fits this well, because its isEnabled flag decides whether the dispatcher offers it the event at all. A disabled callback is skipped, and the next handler runs as if mine did not exist. The alternative is a key listener on the WebView that looks for the back key. It only works while the WebView has focus, and it would miss back actions that do not arrive there as key events. The callback class comes with the androidx activity library, which the fragment library already builds on.

The flag has to follow the history. onPageFinished looks like a handy place to update it, but it fires late, after the whole page has loaded, so back on a slow second page would still leave the screen. Scripts are another problem: javaScriptEnabled is true, and a script can add history entries without loading a new page. WebViewClient has doUpdateVisitedHistory, which is called when the visited history changes, so I set pageBackCallback.isEnabled to view?.canGoBack() == true there. The comparison with true also covers the nullable view parameter, in the same way as the neighbouring overrides declare it.

The header needs attention too. According to the class comment, each received title is copied into it, which works when a new page reports its title. I do not want to depend on the WebView reporting a title again for a page it takes from its history, because the header could then keep the name of the page just left. The history entry already stores the title, so showPreviousPage reads the entry before the current one and shows its title before it calls goBack(). If the page reports a title afterwards, the existing client handles it as usual.

Take a history of pages titled "Help" and "Refunds", with "Refunds" on screen, so currentIndex is 1. Today the back action never consults the WebView, and the user leaves the screen. With the callback, canGoBack() is true after the second page is recorded, so the callback is enabled. Pressing back reads entry 0, puts "Help" in the header and calls goBack(). Once that move is recorded, canGoBack() is false and the callback is disabled. A further back press then goes to the same handler as today, even though "Refunds" is still available as a forward entry.

An entry may have no usable title. If the earlier entry's title is blank or null, I leave the header alone instead of clearing it, and goBack() still runs. I also check that currentIndex is greater than 0 before reading the entry, so a history with only its first entry never leads to a lookup at index -1.

The callback is a property of the fragment, while the WebView belongs to the view. If the view is destroyed and created again for the same fragment, a flag left at true would describe the old WebView, and the first back press would do nothing useful. For this reason initView sets isEnabled to false as soon as it has found the new WebView. I register the callback with viewLifecycleOwner, so it is removed together with the view and is inactive while the view is stopped.

The ok button keeps its listener and its meaning: it pops the fragment however many pages have been visited. That matters for a page whose script immediately forwards to another page. Going back to it may forward the user again, and the button remains a sure way out. I add a short comment there so that nobody later makes the button step through pages as well.

A test should pin down four things. With only the first page loaded, back closes the screen as it does now. After one link, back shows the first page with its title in the header, and a second back closes the screen. The ok button closes the screen directly from the second page. After the view is recreated, the callback starts disabled. It is also worth checking by hand that CFKitFragment does not register its own back handling after setListener, since a callback added later would be asked first.

@@ -3,6 +3,8 @@
  * pops the fragment off the navigation stack. loadingData takes the URL and the button label from
  * the arguments. setListener installs clients that keep link navigation inside this WebView, show
  * a loading indicator while a page loads and copy each received title into the header.
+ * The system back action returns to the previous page of the WebView while there is one; on the
+ * first page it is left to the handlers outside this fragment.
  */
 package com.gartevia.sdk.view.fragment.web
 
@@ -12,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
 import com.gartevia.sdk.base.CFKitFragment
@@ -21,6 +24,14 @@
     private lateinit var title: AppCompatTextView
     private lateinit var ok: AppCompatTextView
     private lateinit var webView: WebView
+
+    // Enabled only while the WebView has an earlier page. While it is disabled, the back action
+    // goes to the next handler as if this callback did not exist.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
 
     override fun createPresenter(): CFWebPresenter {
         return CFWebPresenter(this)
@@ -34,6 +45,8 @@
         title = findViewByStringId("cfWebFgTitle")
         ok = findViewByStringId("cfWebFgOk")
         webView = findViewByStringId("cfWebFgWebView")
+        // A new WebView has no history, even if the one of an earlier view had some.
+        pageBackCallback.isEnabled = false
         val ws = webView.settings
         ws.defaultTextEncodingName = "UTF-8" //设置编码格式
         ws.javaScriptEnabled = true
@@ -71,6 +84,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoading()
             }
+
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                // Also called for history entries that a script adds without loading a page.
+                pageBackCallback.isEnabled = view?.canGoBack() == true
+            }
         }
 
         webView.webChromeClient = object : WebChromeClient() {
@@ -82,8 +104,27 @@
                 }
             }
         }
+        // Bound to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pageBackCallback
+        )
+        // Unlike the back action, the button leaves the screen from any page.
         ok.setOnClickListener {
             findNavController().popBackStack()
         }
     }
+
+    private fun showPreviousPage() {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex > 0) {
+            // The title is taken from the history, so the header does not keep the title of the
+            // page being left if the WebView does not report the earlier one again.
+            history.getItemAtIndex(currentIndex - 1)?.title
+                ?.takeIf { it.isNotBlank() }
+                ?.let { title.text = it }
+        }
+        webView.goBack()
+    }
 }
